In the playlists library, pressing the sort button for the key that is already in use does nothing useful. It writes the same key again and the list stays as it is. The only way to reverse the order is the separate direction button. Most sortable lists let a second tap on the active sort key reverse the order, and users will expect that here. Pressing the active key should flip the direction. Pressing a different key should still switch to that key without touching the direction. The direction button should keep working exactly as it does now.

Today `SortAction.invoke` has two branches. Kind 9 flips `state.direction`: Ascending becomes Descending, and any other value, null included, becomes Ascending. Every other kind writes a key into `state.by`. Kind 8 writes DateAdded, kind 10 writes Count, and everything else writes Name. The key branch never looks at what `by` already holds. If the toolbar's name button is pressed while the list is already sorted by name, `by` receives Name again. Nothing observable changes, and the tap is wasted.

Take a state of Name and Ascending. Under the present lines, kind 11 leaves it at Name and Ascending. Under the new lines it becomes Name and Descending, and a second kind 11 brings it back to Name and Ascending. Now start from Name and Descending and press kind 8. Both the old and the new code give DateAdded and Descending. A different key is still only a key change, and the direction the user chose carries over.

I want the decision about which of these happens to sit with `SortState`, not inside `SortAction`. `SortState` already owns both states and already has `order()`, which casts `by` back to a `SortKey`. So I give it a `select(SortKey)` method that compares `order()` with the requested key. If they match it flips the direction, and if not it writes the key. The flip needs to be shared between `select` and kind 9, so I also move it into a `flip()` method on `SortState`. The existing expression and its note about null move there unchanged. Kind 9 then calls `state.flip()` and behaves byte for byte as before.

I could have put the comparison directly in `SortAction`'s else branch. But a second copy of the flip expression would invite the two to drift apart, for example one of them treating null differently. With a single `flip()`, the direction button and the re-tap produce the same result for every direction value. A null direction turns into Ascending in both cases. I considered another option: making a new key reset the direction to Ascending. I rejected it, because the task asks for a key change to leave the direction alone, and that is also what happens today.

`select` uses `==` on enum constants, which is exact. It goes through `order()`, so a non-SortKey value in `by` still throws ClassCastException, as the field comment already warns. The unlisted-kind rule stays intact. Kind 12 or any other unknown kind still maps to Name, so pressing it while sorting by Name now also flips. I keep that in the comment so it does not read as if unknown kinds were ignored. The comment in the else branch currently says every other kind "sets the key". That becomes false for the re-tap case, so I reword it. I also update the `SortAction` class doc and the file's opening description, which says `SortAction` writes the two states, so that both mention the re-tap behaviour.

Callers keep their shape. The toolbar builds `new SortAction(sortState, 11)` and `new SortAction(sortState, 8)`, and it reads `order()` to decide which button looks selected. None of that changes. The home screen keys its replaceable group on the key's ordinal times two plus the direction's ordinal. A re-tap changes the direction ordinal, so that group key changes and the screen presumably re-enters the group and calls `playlists()` again. As the header says, a new call is how a sort change reaches the query, so the reversed list should appear through the path that already exists.

The tests construct a fresh `SortState(SortKey.Name, SortOrder.Ascending)` and assert that `order()` becomes Count and DateAdded after the corresponding actions. Those presses move to a different key, so they still land on the same values. A test that pressed kind 10 twice in a row and expected Count both times would still see Count, with the direction flipped to Descending. That needs to be checked against the existing cases.

New tests should pin down several cases. Starting from Name and Ascending, kind 11 must give Name and Descending, and a second kind 11 must restore Ascending. From Name and Descending, kind 8 must give DateAdded and still Descending. A state whose direction was set to null must come out Ascending after either kind 9 or a re-tap of the active key. It is also worth checking that `names()` returns the playlists in reverse after a re-tap on Name. That confirms the flipped direction actually reaches `playlists()`.

@@ -2,7 +2,8 @@
  * Small function objects that Compose screens hand out as callbacks and content: the playlists
  * library's sort state and the buttons that change it, row and card taps, queue and item lookups,
  * the battery-optimization and help actions, and content for labels, list marks and album or
- * playlist headers. SortState holds two mutable states. SortAction writes them, and playlists()
+ * playlist headers. SortState holds two mutable states. SortAction writes them (pressing the key
+ * that is already in use reverses the direction instead), and playlists()
  * reads them to query the database, so a sort change reaches the list only when playlists() is
  * called again. Each class takes a kind number. SortAction and MediaCallback branch on it, and the
  * rest behave the same for every kind.
@@ -44,6 +45,26 @@
         return (SortKey) by.getValue();
     }
 
+    /**
+     * Turns Ascending into Descending, and turns any other value, Descending or null included,
+     * into Ascending.
+     */
+    void flip() {
+        direction.setValue(direction.getValue() == SortOrder.Ascending ? SortOrder.Descending : SortOrder.Ascending);
+    }
+
+    /**
+     * Sorts by key. When key is already the current one, the direction flips instead, so a second
+     * press of the same sort button reverses the list. A different key keeps the current direction.
+     */
+    void select(SortKey key) {
+        if (order() == key) {
+            flip();
+        } else {
+            by.setValue(key);
+        }
+    }
+
     /** The playlists in this sort, from the database. */
     kotlinx.coroutines.flow.Flow playlists() {
         // Both values are read when playlists() is called and passed to the query as plain
@@ -52,7 +73,10 @@
     }
 }
 
-/** The playlists toolbar's sort buttons (ComposeLambda 6): 8 date added, 10 song count, 11 name, 9 flips the order. */
+/**
+ * The playlists toolbar's sort buttons (ComposeLambda 6): 8 date added, 10 song count, 11 name, 9
+ * flips the order. Pressing 8, 10 or 11 while its key is already in use flips the order too.
+ */
 final class SortAction implements Function0 {
     final SortState state;
     final int kind;
@@ -64,14 +88,13 @@
 
     @Override
     public Object invoke() {
-        // The flip turns Ascending into Descending, and turns any other value, Descending or null
-        // included, into Ascending.
         if (kind == 9) {
-            state.direction.setValue(state.direction.getValue() == SortOrder.Ascending ? SortOrder.Descending : SortOrder.Ascending);
+            state.flip();
         } else {
-            // Every kind other than 9 sets the key: 8 gives DateAdded, 10 gives Count, and 11 or
-            // any unlisted kind gives Name, so kind 12 would also sort by name.
-            state.by.setValue(kind == 8 ? SortKey.DateAdded : kind == 10 ? SortKey.Count : SortKey.Name);
+            // Every kind other than 9 picks a key: 8 gives DateAdded, 10 gives Count, and 11 or
+            // any unlisted kind gives Name, so kind 12 would also sort by name. Picking the key
+            // already in use flips the direction instead of writing the same key again.
+            state.select(kind == 8 ? SortKey.DateAdded : kind == 10 ? SortKey.Count : SortKey.Name);
         }
         return Unit.INSTANCE;
     }
